The network details cards handle error descriptions badly. A description that is plain text rather than a JSON array, such as "Weak signal", is reported as an exception and then lost: the card shows an empty nested list. An empty array "[]" also leaves a visible but empty list, and blank or JSON null entries turn into empty rows or rows that read "null". A card should show every real description it has, including a single plain-text one, and hide the list when nothing meaningful remains. Plain text should no longer be reported as an error, while malformed arrays still should be.

Today the bind path decides whether the nested list is visible before it knows what is in it. When the description is neither "null" nor "NA", onBindViewHolder makes errorDescription VISIBLE and then calls initView. initView clears the shared errorList, feeds the whole description to the JSONArray constructor, wraps each entry in an ErrorDescription, and always installs a GridLayoutManager and a new ErrorDescriptionAdapter. Whether anything was parsed has no effect on visibility.

That produces three visible faults. The first is plain text. The comment inside the catch already admits that "Weak signal" ends up as an empty nested list. The JSONArray constructor throws, FirebaseLogs.recordException records it, errorList stays empty, and the card shows a visible list with no rows. The only text the backend sent for that property never reaches the screen. The second is an empty array. For "[]" the parse succeeds with no entries, but the list was already made visible. The third is entries that carry nothing. For ["DNS slow", ""] the card gets a blank second row, and for ["DNS slow", null] it gets a row reading "null", because getString turns a JSON null into that text.

I want initView to report whether it found anything, and the caller to set visibility from that answer. I considered keeping the VISIBLE call where it is and having initView hide the list when errorList ends up empty. That splits one decision across two methods, and the else branch would still have its own GONE. A boolean result keeps it in one place. The description test and the call combine into one condition, and its result chooses between VISIBLE and GONE in a single setVisibility. Because the "null" and "NA" checks come first in an && chain, initView still never runs for those two values, just as today.

For plain text I considered two behaviours. One keeps treating it as a failure and hides the list. The other shows the text as a single description. The model already carries free-form strings through ErrorDescription, and hiding "Weak signal" would throw away information just as the empty list does now, only more neatly. So text that, once trimmed, does not start with "[" becomes one entry, and it is not logged, because it is no longer an error. Text that does start with "[" is meant to be an array, so a parse failure there is still recorded through FirebaseLogs.recordException. In that case I also show the trimmed text as written rather than dropping it, and I clear errorList before the fallback so that nothing half-collected mixes with it.

For entries inside a real array I skip JSON nulls with ja.isNull(i) and pass the rest to a small helper that adds an ErrorDescription only when the text is not empty after trimming. This matches the rule the bind path already applies to the whole field, where "null" means no description. The helper adds the entry's own text untrimmed, so a description that is merely padded with spaces inside an array looks the same as today. For the plain-text path the text passed is the trimmed description, so stray surrounding whitespace from the server is dropped there. I use trim().isEmpty() rather than a newer String method so the code stays safe on older Android runtimes.

When errorList comes out empty, initView returns false before building a layout manager or adapter. The list is then GONE, so whatever adapter the recycled RecyclerView still holds is never seen, and the next bind that finds descriptions replaces it. When there is something to show, the tail of initView stays as it is: a one-column GridLayoutManager and an ErrorDescriptionAdapter built from a copy of errorList with the adapter's status. It simply ends by returning true.

Here is a concrete comparison, with status "diagnosed" and description "Weak signal". Now a JSONException is logged, errorDescription is VISIBLE and the nested adapter holds zero items. After the change no exception is logged, and the list is VISIBLE with one item, "Weak signal". For a description of "[]" the list is now VISIBLE with zero items, and after the change it is GONE. For ["DNS slow", "", null] the list now has three rows, "DNS slow", an empty one and "null". After the change it has one row, "DNS slow".

A malformed value such as ["DNS slow" without its closing bracket is logged both now and after the change. Today the card shows an empty list. Afterwards it shows one row holding that raw text. It is not pretty, but it tells the user something where today the card tells them nothing, and the logged exception still flags the bad data.

The start branch does not change. It hides errorDescription and never calls initView. The action button logic, the state text and the click listener are untouched. The constructor and ItemListener keep their signatures, so OptimizeDetailsFragment, which builds the adapter from its data, its status and itself as listener, needs no change. initView is private, so turning its result into a boolean affects nobody else. The helper that adds one description is private as well.

Comments need to follow. The class header says initView parses the item's JSON array, so it should now describe both accepted forms, the skipping of blank and null entries, and the hidden list when nothing is left. The bind comment should say that visibility depends on what initView finds. The catch comment about "Weak signal" producing an empty list becomes false and is replaced. The scratch-list comment on errorList, about clearing at the start and copying before handing on, stays accurate, since initView still clears first and still passes a copy.

A test should bind one card each with "Weak signal", "[]", a mixed array with a blank and a null entry, a malformed array, "NA" and "null". It should check errorDescription's visibility and the nested adapter's item count: one, hidden, one, one, hidden and hidden. It should also confirm that recordException fires only for the malformed array. A further case should bind a holder with "[]" and then rebind it with a valid array, to check that the list becomes visible again with fresh contents.

@@ -2,10 +2,12 @@
  * Shows one card per network property, with its name and its logo loaded through Glide. The layout
  * follows a status string fixed at construction. "start" shows only the name and logo; any other
  * status adds state, an optional action button and a nested list of error descriptions. Action
- * button taps pass the item to ItemListener. For descriptions, initView parses the item's JSON
- * array into a shared scratch list and hands a copy to a new ErrorDescriptionAdapter on the card's
- * inner RecyclerView. Each holder keeps a snapshot of its inflated constraints, so a bind can undo
- * layout changes left by the card's previous item.
+ * button taps pass the item to ItemListener. For descriptions, initView reads either a JSON array
+ * of strings or a single plain-text description into a shared scratch list, skipping blank and
+ * null entries, and hands a copy to a new ErrorDescriptionAdapter on the card's inner
+ * RecyclerView. The inner list stays hidden when nothing is left to show. Each holder keeps a
+ * snapshot of its inflated constraints, so a bind can undo layout changes left by the card's
+ * previous item.
  */
 package com.raltetro.adapters.more.NetworkManagement;
 
@@ -114,14 +116,12 @@
                 set2.applyTo( binding.constraintLayout);
             }
 
-            // The descriptions "null" and "NA" mean there is none. Any other value is treated as a
-            // JSON array of strings and parsed by initView.
-            if(!networkOptimizationDetails.getDescription().equalsIgnoreCase("null") && !networkOptimizationDetails.getDescription().equalsIgnoreCase("NA")){
-                binding.errorDescription.setVisibility(View.VISIBLE);
-                initView(binding,networkOptimizationDetails);
-            }else{
-                binding.errorDescription.setVisibility(View.GONE);
-            }
+            // The descriptions "null" and "NA" mean there is none. Any other value goes to
+            // initView, and the nested list shows only when initView finds something to show.
+            String description=networkOptimizationDetails.getDescription();
+            boolean hasDescriptions=!description.equalsIgnoreCase("null") && !description.equalsIgnoreCase("NA")
+                    && initView(binding,networkOptimizationDetails);
+            binding.errorDescription.setVisibility(hasDescriptions ? View.VISIBLE : View.GONE);
 
             // This reads the row at tap time. In the start branch no listener is set, and the
             // button is hidden there.
@@ -152,21 +152,34 @@
         }
     }
 
-    // Parses the JSON array of error descriptions and shows them in the nested list
-    private void initView(NetworkDetailsCardsBinding binding,NetworkOptimizationDetails networkOptimizationDetails){
+    // Collects the card's error descriptions and shows them in the nested list. Returns false when
+    // there is nothing to show, so the caller hides the list rather than leaving it empty.
+    private boolean initView(NetworkDetailsCardsBinding binding,NetworkOptimizationDetails networkOptimizationDetails){
         // Clearing first keeps the previous card's entries out of this one.
         errorList.clear();
-        try{
-            // A description that is not a JSON array throws here. The exception is logged, and the
-            // card shows whatever parsed before the failure: for "Weak signal" that is an empty
-            // nested list.
-            JSONArray ja = new JSONArray(networkOptimizationDetails.getDescription());
-            for (int i = 0; i < ja.length(); i++) {
-                ErrorDescription graphItems = new ErrorDescription(ja.getString(i));
-                errorList.add(graphItems);
+        String description=networkOptimizationDetails.getDescription().trim();
+        if(description.startsWith("[")){
+            try{
+                // Each entry of the array that is neither JSON null nor blank becomes one description.
+                JSONArray ja = new JSONArray(description);
+                for (int i = 0; i < ja.length(); i++) {
+                    if(!ja.isNull(i)){
+                        addDescription(ja.getString(i));
+                    }
+                }
+            }catch (Exception e) {
+                // A malformed array is still logged, but its text is shown as written instead of
+                // being dropped, and nothing half collected is kept.
+                FirebaseLogs.recordException(e);
+                errorList.clear();
+                addDescription(description);
             }
-        }catch (Exception e) {
-            FirebaseLogs.recordException(e);
+        }else{
+            // Plain text such as "Weak signal" is a single description, not a parse failure.
+            addDescription(description);
+        }
+        if(errorList.isEmpty()){
+            return false;
         }
         // A grid of one column lays the descriptions out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
@@ -174,6 +187,14 @@
         // A copy is passed because errorList is cleared again on the next card's bind.
         ErrorDescriptionAdapter adapter=new ErrorDescriptionAdapter(new ArrayList<>(errorList),status);
         binding.errorDescription.setAdapter(adapter);
+        return true;
+    }
+
+    // Adds one description to errorList, skipping text that is empty or only whitespace.
+    private void addDescription(String text){
+        if(!text.trim().isEmpty()){
+            errorList.add(new ErrorDescription(text));
+        }
     }
 
 
